The linear scale extrapolates freely: a domain value past either end of the domain maps to a pixel outside the range, and a pixel outside the range inverts to a value outside the domain. Callers that want values pinned to the plot area have to clamp the input themselves before every call, and nothing does the same for pixel-to-value conversion. The scale should offer an opt-in clamping mode that pins both directions to the ends. With clamping off, results must stay exactly as they are today. Switching the mode must never return stale cached pixels.

Today `get` turns the incoming value into a BigDecimal and computes rangeMin + (value - min) / (max - min) * (rangeMax - rangeMin). It keeps the ratio to five places and truncates with `intValue`. Nothing bounds the ratio, so anything outside the domain extent lands outside the range. `invert` is built the same way. It divides the pixel offset by the range span and scales the domain span by that fraction, again with no bounds. So the scale is a pure extrapolator in both directions.

Callers already work around this. The axes code keeps a `ScaleLinear<BigDecimal>` for values, and one of its paths calls `mValueScale.get(value.max(domain[0]).min(domain[1]))`, clamping by hand before it asks the scale. Another path passes `point.getNumericValue(field)` straight through, so whether a value gets pinned depends on which line of caller code reaches the scale. Pinning is really a property of the mapping, and the scale is where it belongs, next to the domain and range it is pinning against.

I want an opt-in flag on the scale, off by default, so every existing result stays the same. When the flag is on, `get` pins the domain value into the domain extent before it computes or looks anything up, and `invert` pins the pixel between the two range ends before it divides. I expose it as a `setClamp(boolean)` setter that returns the scale for chaining, plus an `isClamp()` getter. I considered an extra constructor argument, but the existing constructor is what callers use, and a setter lets a scale switch modes without being rebuilt.

The cache is the part that needs care. `mCache` is keyed by the `toString` of the BigDecimal value, and it holds whatever was computed under the mode in force at the time. If the mode flips, an out-of-domain key such as "4" may already hold the extrapolated 133, which is the wrong answer for a clamped scale. So `setClamp` empties `mCache` whenever the flag actually changes. It leaves `mDomain` alone, because the domain extent does not depend on the mode. Setting the same value twice does nothing, so repeated calls don't throw away a warm cache.

In `get` I clamp right after `getValue`, before the key is built. That means all values above the domain share the key of the upper end, for example "3", and reuse its cached pixel instead of filling the map with one entry per overshoot. Values already inside the domain are untouched. `BigDecimal.max` and `min` return the receiver when the values compare equal, so 0.0 against a lower end of 0 keeps its own scale and key. The existing comment about Integer 1 and Double 1.0 using separate keys still holds. I reword it only to say that the key now comes from the possibly clamped value.

For the domain bounds I reuse `getDomain()`, so clamping follows the same cached extent the interpolation uses. That also means clamping sees a changed domain only after `clear()`, just like the interpolation does. `extent` probably returns the minimum first and the maximum second, but taking min and max of the two cached ends costs nothing and keeps the clamp right even if that ever differs.

The range is another matter. It is not sorted. A vertical axis commonly maps the domain onto something like {100, 0} so larger values sit higher on screen. So clamping a pixel compares against `Math.min` and `Math.max` of `range[0]` and `range[1]`, not against range[0] and range[1] in order. The helper takes the range array that `invert` has already fetched, so `range()` is not called twice.

Here is a concrete case: domain {0, 3}, range {0, 100}. Without clamping, `get(4)` divides 4 by 3 to 1.33333, multiplies by 100 to 133.333, and truncates to 133. `get(-1)` gives -0.33333 and truncates toward zero to -33. With clamping on, 4 becomes 3, the ratio is 1.00000, and the result is 100. -1 becomes 0, the ratio is 0, and the result is 0. `get(2)` gives 66 either way, because it is inside the domain.

The inverse works the same way. Without clamping, `invert(150)` on that scale divides 150 by 100 to 1.50000 and returns 4.50000. With clamping the pixel becomes 100, the fraction is 1.00000, and the result is 3.00000. The example already in the comment, pixel 33 giving 0.99000, is inside the range and unchanged. With a reversed range {100, 0}, pixel 150 clamps to 100. The offset from range[0] is then 0, so the result is the domain minimum, which is the right end for that orientation.

Some edge cases stay as they are. When the domain collapses to a single value, the divisor is zero and `get` already returns the range start. Clamping just pins every input to that one value first, and the result is still the range start. When both range ends are equal, `invert` still throws ArithmeticException from the division, because clamping only moves the pixel onto that single end and leaves the span at zero. The comment saying so remains accurate. A null pixel was already an unboxing failure in `value - range[0]`, and the clamp helper unboxes it the same way.

`clear()` resets the cache and the cached domain but should not reset the mode. Clamping is a configuration choice, not derived state. I note that in the comment there, next to the existing remark that `super.clear()` empties nothing for this class. The class Javadoc also gets a short paragraph saying that extrapolation is the default and describing what clamping changes for `get` and `invert`.

None of this touches the existing call sites. The constructor signature is the same, the default is off, and `get`, `invert`, `domain()` and the scale's type parameter behave as before. So both value-scale paths in the axes code, the one that clamps by hand and the one that passes straight through, get today's numbers. They could later drop the manual `max`/`min` and turn the flag on, but that belongs in the caller and is not part of this change.

A test should pin several things on a domain {0, 3}, range {0, 100} scale. With the default it should check `get(4)` is 133 and `invert(150)` is 4.50000. After `setClamp(true)` it should check those become 100 and 3.00000, and that in-domain values like 2 still give 66. It should also call `get(4)` once before enabling clamping and once after, to prove the cached 133 does not leak through. A reversed range {100, 0} should show that `invert` pins to the correct end. Finally, `isClamp()` should still report true after `clear()`.

@@ -7,6 +7,10 @@
 /**
  * Scales domain values to a new range value
  * via linear interpolation.
+ * <p>
+ * By default values outside the domain extrapolate past the range ends.
+ * With clamping enabled, {@link #get} pins domain values to the domain
+ * extent and {@link #invert} pins pixel values between the range ends.
  */
 public class ScaleLinear<T extends Comparable<T>>
         extends Scale<T> {
@@ -17,8 +21,32 @@
     /** Cached rendered domain (included cache to prevent recalculation) */
     private BigDecimal[] mDomain;
 
+    /** Whether out-of-bounds inputs are pinned to the nearest end */
+    private boolean mClamp = false;
+
     public ScaleLinear(T[] domain, Integer[] range) {
         super(domain, range);
+    }
+
+    /**
+     * Enables or disables clamping. Cached pixel values are dropped when the
+     * setting changes, because out-of-domain values map differently under it.
+     * @param clamp
+     * @return this scale, for chaining
+     */
+    public ScaleLinear<T> setClamp(boolean clamp) {
+        if (mClamp != clamp) {
+            mClamp = clamp;
+            mCache.clear();
+        }
+        return this;
+    }
+
+    /**
+     * @return whether out-of-bounds inputs are clamped
+     */
+    public boolean isClamp() {
+        return mClamp;
     }
 
     /**
@@ -29,8 +57,11 @@
     @Override
     public Integer get(T domainValue) {
         BigDecimal value = getValue(domainValue);
-        // Keys come from BigDecimal.toString, so Integer 1 and Double 1.0 use separate entries
-        // with the same result.
+        if (mClamp) {
+            value = clampToDomain(value);
+        }
+        // Keys come from BigDecimal.toString of the (possibly clamped) value, so Integer 1 and
+        // Double 1.0 use separate entries with the same result.
         String key = value.toString();
         Integer result = mCache.get(key);
 
@@ -77,6 +108,9 @@
     @Override
     public BigDecimal invert(Integer value) {
         Integer[] range = range();
+        if (mClamp) {
+            value = clampToRange(value, range);
+        }
         BigDecimal diff = BigDecimal.valueOf(value - range[0]),
                 total = BigDecimal.valueOf(range[1] - range[0]);
         // This throws ArithmeticException when both range ends are equal. For example, pixel 33 on
@@ -101,10 +135,34 @@
                     (BigDecimal) value));
     }
 
+    /**
+     * Pins a value to the domain extent.
+     * @param value
+     * @return
+     */
+    private BigDecimal clampToDomain(BigDecimal value) {
+        BigDecimal[] domain = getDomain();
+        BigDecimal low = domain[0].min(domain[1]),
+                high = domain[0].max(domain[1]);
+        return value.max(low).min(high);
+    }
+
+    /**
+     * Pins a pixel value between the range ends, which may run in either direction.
+     * @param value
+     * @param range
+     * @return
+     */
+    private Integer clampToRange(Integer value, Integer[] range) {
+        int low = Math.min(range[0], range[1]),
+                high = Math.max(range[0], range[1]);
+        return Math.max(low, Math.min(high, value));
+    }
+
     @Override
     public void clear() {
         // This class's mCache hides Scale.mCache, which stays null here, so super.clear() empties
-        // nothing and this map is cleared next.
+        // nothing and this map is cleared next. The clamp setting is configuration and is kept.
         super.clear();
         mCache.clear();
         mDomain = null;
